If the statements activity is recreated while the storage permission dialog is open, granting the permission asks the view model to encrypt a statement with an empty password, year 0 and month 0. A grant with no download request behind it should not start any encryption.

The permission callback takes its arguments from three plain properties of the activity: password, year and month. They belong to one instance, and a rotation or process death while the system dialog is open replaces that instance. The activity result registry can still deliver the answer to the new one, where the properties hold only their initial values. The granted branch never asks whether a request was stored, so it passes those values on as if the user had chosen them.

For example, suppose the user asks for year 2023 and month 5, rotates the device during the dialog and then grants the permission. At present the new instance calls encryptStatement with an empty password, 0 and 0. With the change it calls nothing. If the activity is not recreated, password has been assigned by then, and the call still receives the entered password, 2023 and 5.

I make password a lateinit property and check isInitialized before encrypting. This separates "never requested" from every value a caller can pass, whereas comparing year or month with 0 would turn a default into a special value. A separate boolean would also work, but it would have to be kept in step with the other properties. Saving the request in the instance state would let the download resume, but it would also put the password there, which I do not want for such a short interruption. The cost is that the user has to ask for the statement again, and by then the permission is already granted.

The property comment has to change, because it says that the defaults are read when no download call came first. Reading password uninitialised would throw, so downloadStatement has to assign it before any read; it probably does, but I should check. The denied branch stays as it is. A test should pin down that a grant on a recreated activity never reaches encryptStatement, and that a grant after a normal request passes on all three values unchanged.

@@ -47,10 +47,11 @@
 
     private val viewModel: StatementViewModel by viewModels()
     /**
-     * Hold the last download request for the permission callback; the defaults are only read if
-     * that callback fires before any download call.
+     * Hold the last download request for the permission callback. They do not survive a recreation
+     * of the activity, so the callback can fire on an instance that never got a download call.
+     * The password stays uninitialized in that case, which marks year and month as unset too.
      */
-    private var password: String = ""
+    private lateinit var password: String
     private var year: Int = 0
     private var month: Int = 0
 
@@ -119,7 +120,12 @@
     ) { isGranted: Boolean ->
         when {
             isGranted -> {
-                viewModel.encryptStatement(password, year, month)
+                // If the activity was recreated while the permission dialog was open, the request
+                // is gone and there is nothing to encrypt. The user can ask for the statement
+                // again, now with the permission granted.
+                if (::password.isInitialized) {
+                    viewModel.encryptStatement(password, year, month)
+                }
             }
             else -> {
                 // On denial no encryption happens; the denied screen gets the permission name as
